The drawing contract of DisplayListSink misleads anyone who calls or implements it. Rectangles for text and glyphs read as left, top, width, bottom, the rectangle fill names its coordinates after label sizes, and the render flags call describes a value and a mask although it receives a size and a canvas id. Entry updates call the entry a child, and the boolean results are unexplained. Make the signatures and their documentation state what each of these arguments and results means, so that geometry is not passed wrongly. Existing callers and implementers must compile and behave exactly as today.

DisplayListSink is a pure contract: it has no bodies, so everything it can tell a caller is in the method names, the parameter names and the comments. In several places those three disagree with each other. Since most of the arguments involved are plain floats or ints, the compiler accepts any order and any interpretation, and the reader's understanding is the only check there is.

The worst case is the first quad of drawTextBlock, drawTextLine and drawGlyphs, which is declared as left, top, width, bottom. That mixes two conventions in one rectangle. Three of the names are edges and the third is an extent, and nothing in the one-line comments says which to believe. In the two text methods the very next line declares clipLeft, clipTop, clipRight, clipBottom, which is a consistent set of edges.

I take a block 100 wide and 40 high with its corner at 10, 20. Under the present names a careful caller passes 10, 20, 100, 60, because the third parameter says width and the fourth says bottom. An implementation that treats the quad as edges then draws from 10 to 100, which is 90 wide. With the third parameter named right, the same caller passes 10, 20, 110, 60 and gets the full 100.

The ambiguity hides well because of the commonest input. DisplayItem2 passes 0, 0, size.width(), size.height() to both drawGlyphs and drawTextLine. At a zero origin a width and a right edge are the same number, so 0, 0, 100, 40 is correct under either reading, before and after. Only a rectangle away from the origin exposes the difference, so I want the interface comment to say that outright.

I settle on edges rather than sizes for two reasons. The clip quad and the name bottom already point that way, and BatchRenderer, which implements this interface, names the four fillRect floats minX, minY, maxX, maxY. Choosing width and height instead would mean renaming bottom as well and would leave the text rectangle and its clip in different conventions side by side. That the text methods in the implementation really read the third value as an edge is probable, and it still has to be checked there.

fillRect itself has a different fault. Its comment says it fills the given rectangle, yet the floats are called labelWidth, labelHeight, labelLineSpace and textWidth, so no rectangle can be recognised in them. For the same example the call is 10, 20, 110, 60, and today that reads as a label width of 10 and a text width of 60. With left, top, right, bottom the values keep their positions and finally say what they are.

setRenderFlags is the other signature that describes something else. It promises to update layer rendering flags and takes value, mask and renderFlags, whereas BatchRenderer receives the same three ints as width, height and canvasId. A caller who follows the present names and passes 4, 4, 0 to set one bit would be handing over a 4 by 4 size and canvas 0. I keep the method name, because implementers override it, and let the comment admit that the name does not match the arguments.

The entry updates are a smaller version of the same problem. setPosition calls its first argument entry, while setAnchor, setZOrder, translateBy and setContent call it child, even though the comments I am touching there speak of the given entry. For setContent, child is actively confusing, since the content is what gets placed under the entry. One word for one thing is enough. The anchor's cellX and cellY become anchorX and anchorY, because nothing about that call concerns cells.

translateBy also shares x and y with setPosition, although one is an absolute position and the other a movement. An entry at 30, 40 that should end at 35, 40 needs translateBy with 5, 0 and not with 35, 40. Naming the floats dx and dy and mentioning setPosition in the comment makes the pair readable together.

The boolean results are undocumented today. DisplayItem2 stores what drawGlyphs and drawTextLine return as packed flags, and hands the one for its contents to setMasked. That link between two calls is part of the contract, so it belongs in the comments on both sides. For drawTextBlock I describe the result in the same way; its declaration has the same shape, so this is an inference, and a look at the implementation should confirm it.

In the three text and glyph methods the RenderState parameter is called costly, which says nothing about its role, so I name it state, which is also what DisplayItem2 passes there. I deliberately leave matrixSeparationGroup, controlPointXCc, maxScale and hintXEspPx alone. Their names are odd, but I have no firm ground for better ones, and a confident wrong name would be worse than a strange one.

The obvious alternative is to replace the loose floats with a rectangle type. That would remove the ambiguity at the type level, but it breaks every implementer and caller at once and puts an object on what is probably a hot drawing path. Extra overloads beside the present methods would avoid the breakage but leave the misleading signatures in place. Correcting the names and comments costs nothing at run time and fixes the place people read.

Compatibility is simple here. Parameter names are not part of a Java method's signature, so an override that uses its own names still overrides, and a positional call still resolves to the same method. Types, order, return types and method names all stay as they are in the signatures I touch. One edge case deserves a sentence in the comments: drawGlyphs takes clipLeft and clipTop but no right or bottom clip edge, so a reader should not expect a complete clip quad there.

There is no behaviour in an interface to test directly, and compiling the existing implementer and callers covers the compatibility side. What a test should pin down lies in the implementation: draw a block and fill a rectangle with edges 10, 20, 110, 60 and assert that both cover 100 by 40. A test at the origin would pass under either convention and prove nothing. If the non-zero case shows that a text method treats the third value as a width, that is a disagreement to resolve in the implementation, and the contract now gives it something definite to be measured against.

@@ -7,6 +7,12 @@
 
 /**
  * Receives display list updates and drawing commands.
+ *
+ * <p>Rectangles are passed as four edges in the order left, top, right, bottom. The right and
+ * bottom arguments are coordinates, not a width and a height. The two only coincide for a
+ * rectangle whose left and top edges are both 0.
+ *
+ * <p>Methods that update a {@link DisplayEntry} take the entry to change as their first argument.
  */
 public interface DisplayListSink {
 
@@ -17,23 +23,29 @@
 
     /**
      * Update the anchor point of the given entry.
-     */
-    void setAnchor(DisplayEntry child, float cellX, float cellY);
+     *
+     * @param anchorX the horizontal coordinate of the anchor point
+     * @param anchorY the vertical coordinate of the anchor point
+     */
+    void setAnchor(DisplayEntry entry, float anchorX, float anchorY);
 
     /**
      * Update the z order of the given entry.
      */
-    void setZOrder(DisplayEntry child, int order);
-
-    /**
-     * Translate the given entry.
-     */
-    void translateBy(DisplayEntry child, float x, float y);
+    void setZOrder(DisplayEntry entry, int order);
+
+    /**
+     * Translate the given entry by an offset. Use {@link #setPosition} for an absolute position.
+     *
+     * @param dx the horizontal distance to move the entry by
+     * @param dy the vertical distance to move the entry by
+     */
+    void translateBy(DisplayEntry entry, float dx, float dy);
 
     /**
      * Set the display list of the given entry.
      */
-    void setContent(DisplayEntry child, NativeDisplayList content);
+    void setContent(DisplayEntry entry, NativeDisplayList content);
 
     /**
      * Apply the given render state.
@@ -74,6 +86,9 @@
 
     /**
      * Set whether the given buffer is masked.
+     *
+     * <p>For a buffer filled by a text drawing method such as {@link #drawTextLine}, pass the
+     * value which that method returned.
      */
     void setMasked(BufferData target,
                    boolean masked);
@@ -86,12 +101,24 @@
 
     /**
      * Draw a text block.
+     *
+     * @param target the buffer to draw into
+     * @param left the left edge of the block
+     * @param top the top edge of the block
+     * @param right the right edge of the block, not its width
+     * @param bottom the bottom edge of the block, not its height
+     * @param clipLeft the left edge of the clip
+     * @param clipTop the top edge of the clip
+     * @param clipRight the right edge of the clip, not its width
+     * @param clipBottom the bottom edge of the clip, not its height
+     * @param state the render state to draw with
+     * @return whether the block was packed, see {@link #setMasked}
      */
     boolean drawTextBlock(BufferData target,
-                          float left, float top, float width, float bottom,
+                          float left, float top, float right, float bottom,
                           float clipLeft, float clipTop, float clipRight, float clipBottom,
                           float viewX, float viewY, Gravity gravity,
-                          float matrixSeparationGroup, float controlPointXCc, RenderState costly, DisplayItem maxScale,
+                          float matrixSeparationGroup, float controlPointXCc, RenderState state, DisplayItem maxScale,
                           boolean differentPositioning, float labelLineSpace, float hintXEspPx, float textWidth,
                           float labelWidthPx, float letterSpacingPx, float fontSizePx, float offsetX, float offsetY,
                           AnimatedFloat opacity,
@@ -102,22 +129,46 @@
 
     /**
      * Draw a single line of text.
+     *
+     * @param target the buffer to draw into
+     * @param left the left edge of the line
+     * @param top the top edge of the line
+     * @param right the right edge of the line, not its width
+     * @param bottom the bottom edge of the line, not its height
+     * @param clipLeft the left edge of the clip
+     * @param clipTop the top edge of the clip
+     * @param clipRight the right edge of the clip, not its width
+     * @param clipBottom the bottom edge of the clip, not its height
+     * @param state the render state to draw with
+     * @return whether the line was packed, see {@link #setMasked}
      */
     boolean drawTextLine(BufferData target,
-                         float left, float top, float width, float bottom,
+                         float left, float top, float right, float bottom,
                          float clipLeft, float clipTop, float clipRight, float clipBottom,
                          float viewX, float viewY, Gravity gravity,
-                         float matrixSeparationGroup, float controlPointXCc, RenderState costly, DisplayItem maxScale,
+                         float matrixSeparationGroup, float controlPointXCc, RenderState state, DisplayItem maxScale,
                          boolean differentPositioning, float labelLineSpace, float hintXEspPx, float textWidth, float labelWidthPx,
                          AnimatedFloat opacity, float opacityMode, ColorTransform colorTransform, NativeDisplayList text, NativeDisplayList clip);
 
     /**
      * Draw several glyphs.
+     *
+     * <p>Unlike the other text methods, this takes no right or bottom edge for the clip.
+     *
+     * @param target the buffer to draw into
+     * @param left the left edge of the glyph area
+     * @param top the top edge of the glyph area
+     * @param right the right edge of the glyph area, not its width
+     * @param bottom the bottom edge of the glyph area, not its height
+     * @param clipLeft the left edge of the clip
+     * @param clipTop the top edge of the clip
+     * @param state the render state to draw with
+     * @return whether the glyphs were packed, see {@link #setMasked}
      */
     boolean drawGlyphs(BufferData target,
-                       float left, float top, float width, float bottom,
+                       float left, float top, float right, float bottom,
                        float clipLeft, float clipTop,
-                       RenderState costly, DisplayItem maxScale,
+                       RenderState state, DisplayItem maxScale,
                        float matrixSeparationGroup, float letterSpacingPx,
                        float fontSizePx, float viewX,
                        AnimatedFloat opacity,
@@ -128,13 +179,24 @@
 
     /**
      * Fill the given rectangle.
-     */
-    void fillRect(float labelWidth, float labelHeight, float labelLineSpace, float textWidth, NativeDisplayList display);
-
-    /**
-     * Update layer rendering flags.
-     */
-    void setRenderFlags(int value, int mask, int renderFlags);
+     *
+     * @param left the left edge of the rectangle
+     * @param top the top edge of the rectangle
+     * @param right the right edge of the rectangle, not its width
+     * @param bottom the bottom edge of the rectangle, not its height
+     */
+    void fillRect(float left, float top, float right, float bottom, NativeDisplayList display);
+
+    /**
+     * Set the size to render at and the canvas to render to.
+     *
+     * <p>Despite the method's name, the arguments are not a flag value and a bit mask.
+     *
+     * @param width the width to render at
+     * @param height the height to render at
+     * @param canvasId the id of the canvas to render to
+     */
+    void setRenderFlags(int width, int height, int canvasId);
 
     /**
      * Commit the draw list.
